Every callback in the latitude/longitude text watcher repeats the same non-null check of its text argument in each branch of a switch on the field kind. In beforeTextChanged and onTextChanged, both branches are identical. The watcher should say this once per callback, without changing any behaviour.

Today all three callbacks switch on kind, and each branch starts with Intrinsics.checkNotNullParameter on the text argument, named "s". In beforeTextChanged and onTextChanged this check is the whole body of both case 0 and default. The switch there decides nothing, because both arms are the same line followed by return. In afterTextChanged the two arms do differ: one sets latitudeEdited and the other longitudeEdited, and each passes a different coordinate to setLocation. But each arm still opens with the same check. Whoever next touches these callbacks has to read six copies of one line to learn that the kind does not matter for validation.

I plan to hoist the check in afterTextChanged above the switch. The kind-specific work stays in its two arms. In the other two callbacks I drop the switch entirely, so each body becomes the single check. I considered also merging the two arms of afterTextChanged into one parse-and-dispatch path. I am leaving that for now: the arms touch different flags and put the parsed value in different argument positions, and keeping them side by side is still readable. The pure duplication is only in the null checks.

Behaviour stays the same. The check already ran first in every branch, before any flag was set or any parsing happened. Running it before the switch keeps that order for both kinds. A null argument still fails the same Intrinsics check with the same parameter name "s". No field is touched before that. The constructor, the public fields and the method signatures are untouched, so the fragment still builds its two watchers with kinds 0 and 1 as it does now. The header comment, which says that the before and on callbacks only check their text for null, stays true.

Two examples. With kind 0 and the text "12.5", afterTextChanged passes the check, sets latitudeEdited, calls setLocation(12.5f, longitude) and clears the flag, exactly as now. With kind 1 and a null CharSequence, onTextChanged used to reach the default arm and fail the check. Now it fails the same check directly. A test should pin down that a null argument fails for both kinds in all three callbacks. It should also check that a valid numeric string still reaches setLocation with the other coordinate unchanged.

@@ -23,9 +23,9 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        Intrinsics.checkNotNullParameter(editable, "s");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(editable, "s");
                 // The edited flag keeps setLocation from rewriting the field being typed in; it is
                 // cleared afterwards so that the field follows the sliders and the city again.
                 this.fragment.latitudeEdited = true;
@@ -41,7 +41,6 @@
                 this.fragment.latitudeEdited = false;
                 return;
             default:
-                Intrinsics.checkNotNullParameter(editable, "s");
                 // Same guard for longitude. The fragment's current latitude is passed through
                 // unchanged, so typing in this field never supplies a new latitude.
                 this.fragment.longitudeEdited = true;
@@ -57,25 +56,11 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(charSequence, "s");
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(charSequence, "s");
     }
 }
